When an ad request ends without an ad, a caller of AdRequest2 cannot tell why except by comparing error message texts. An empty body, a body with the unfilled marker, content a subclass cannot use, a failed read, a refused status code and a cancellation all need different handling, for example when choosing whether to move on to another network. Callers should be able to ask the request itself how its latest response ended, along with the status code and the raw body size. Existing exceptions, messages, logs and delivered results must stay as they are.

The request already knows at each point what went wrong, but it throws that knowledge away. The empty branch and the marker branch of handleStream both build a text in errorMessage and throw the same HandleUnfilledException, so the only difference that survives is the ending " - Content empty" against " - Content contains unfilled tag". A failed read becomes a HandleException with yet another text. Anyone who wants to act on the cause has to match strings that were written for people.

Two more facts go missing. contentLength is private and described as the byte count taken before comment stripping, which is exactly what separates a truly empty reply from one holding only comments, yet there is no accessor for it. checkResponseCode receives the status, rejects 400 on top of whatever the parent rejects, and keeps nothing on the request.

I want one value on the request that says how the latest response ended, set where the knowledge exists. A public nested enum suits this, because the set of endings is small and closed and a caller can switch on it. Each constant also says whether it is a no-fill or a failure, since that is the question most callers probably have, and they should not have to keep their own lists of constants.

The alternative the code itself suggests is a separate exception type per cause. I reject it because receivers get the raw Throwable in out.obj and may already test for HandleUnfilledException, and because a cancellation or a successful delivery has no exception to carry the answer. Deriving the cause from errorMessage inside a getter would only move the string matching into this class.

The rule that keeps the value trustworthy is that the first verdict wins. Failures pass through several layers: handleStream throws, and then setErrorResult probably runs with that same exception. If the later, vaguer layer could overwrite the earlier one, every empty body would end up as a no-fill in the content. So recording only succeeds while the outcome is still pending, and setErrorResult becomes a safety net for errors that nobody classified, such as a connection that never opens.

Cancellation needs the same rule plus care about order. cancel can be called from another thread, and aborting the connection may well make the reading thread fail with an IOException. I therefore record the cancellation before calling super.cancel(), so the read error that follows finds the verdict already taken. In the other direction, cancelling a request that has already delivered leaves it as delivered, which is what happened. An AtomicReference with compareAndSet expresses this without a lock.

A request object may be sent more than once, so a verdict must not leak into the next attempt. writeRequest is the natural place to start afresh: before the parent writes anything, the outcome goes back to pending and the stored size and status are cleared. A cancelled request is the exception and stays cancelled, because a cancel that arrives before the worker starts writing would otherwise be forgotten. One narrow window remains: on a second send, a cancel that lands after the old verdict but before writeRequest is ignored by the recording rule. I accept that, since the cancel itself still reaches the parent as before.

Delivery is the subtle part. deliverResponse is overridable and declares HandleException, and I know of a native ad subclass that overrides it, so reaching that call does not mean an ad came out. I wrap the call in a private method that records delivery only after a normal return. A HandleUnfilledException from parsing counts as a no-fill in the content, and anything else that escapes, including a runtime exception, counts as unusable content. The exception itself travels on untouched.

handleResponse2 goes through the same wrapper. An ad cache replays stored tags through it, and such a request should report its ending just as a network one does. It still performs no empty or unfilled test and still returns true. Since nothing is read from the network on that path, the size and the status read as -1 there, which I prefer to 0 because 0 is a legitimate size for an empty reply.

Take the body "<!-- nothing -->" followed by a newline, which is 17 bytes. Today it is stripped and trimmed to nothing, errorMessage ends in " - Content empty" and a HandleUnfilledException is thrown. With the new code the same text and exception come out, and the request also reports an empty body, marked as a no-fill, with a raw length of 17. A reply of zero bytes gives the same outcome with length 0, so the two can finally be told apart.

Take status 400 as the second case. Today checkResponseCode throws InvalidResponseException and the request remembers nothing. Afterwards the same exception is thrown, the outcome is a bad status, the stored code is 400 and the raw length stays -1, because no body was read in that attempt. A status the parent refuses is caught by the same block and recorded the same way.

The two unfilled branches currently repeat the step of extending errorMessage and throwing. Since both now also have to record a cause, I move that step into one helper that returns the exception for the branch to throw. The order matters: getErrorMessage is read before errorMessage is assigned, so an earlier message or the fallback still becomes the prefix. The log lines in the branches stay where they are.

Tests should pin down the outcome for each ending: empty, comment-only, marker, a deliverResponse that throws each kind of exception, a stream that throws IOException, and status 400. They should also check that setErrorResult after an empty body leaves the specific outcome standing, that a read error after cancel still reports a cancellation, that cancel after delivery changes nothing, and that a second send starts out pending. Asserting the old message endings next to these guards the compatibility promise.

One thing still has to be checked in the subclasses. A subclass that replaces handleStream or writeRequest entirely, without calling this class, would bypass part of the recording; errors would probably still be caught by setErrorResult, but a success could stay pending. I also choose accessor names specific to this feature, so that they are unlikely to collide with anything the parent or a subclass declares.

@@ -33,11 +33,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for HTTP ad requests to an ad network.
  */
 public abstract class AdRequest2 extends HttpRequest2 {
+
+    /**
+     * How the latest response ended, so that callers can tell a network without an ad from a
+     * request that broke, without comparing message texts.
+     */
+    public enum ResponseOutcome {
+        /**
+         * No verdict yet: not sent, in flight, or still inside deliverResponse.
+         */
+        PENDING(false, false),
+        /**
+         * deliverResponse accepted the content.
+         */
+        DELIVERED(false, false),
+        /**
+         * Nothing was left of the body after removing comments and whitespace.
+         */
+        EMPTY_BODY(true, false),
+        /**
+         * The body carried the unfilled marker.
+         */
+        UNFILLED_MARKER(true, false),
+        /**
+         * The body passed the general checks, but parsing it showed that it holds no ad.
+         */
+        NO_AD_IN_CONTENT(true, false),
+        /**
+         * deliverResponse could not make use of the content.
+         */
+        UNUSABLE_CONTENT(false, true),
+        /**
+         * The response stream broke before the whole body was read.
+         */
+        READ_ERROR(false, true),
+        /**
+         * The status code was refused, so the body was not considered.
+         */
+        BAD_STATUS(false, true),
+        /**
+         * Any other error, such as a connection that could not be opened.
+         */
+        FAILED(false, true),
+        /**
+         * Cancelled before any other verdict was reached.
+         */
+        CANCELLED(false, false);
+
+        private final boolean noFill;
+        private final boolean failure;
+
+        ResponseOutcome(boolean noFill, boolean failure) {
+            this.noFill = noFill;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the network answered properly but had no ad to give.
+         */
+        public boolean isNoFill() {
+            return noFill;
+        }
+
+        /**
+         * True when something went wrong; a no-fill and a cancellation are not failures.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Stands for a status code or body length that the current attempt has not received.
+     */
+    private static final int NOT_RECEIVED = -1;
 
     /**
      * Set only by handleResponse2 and never reset; subclasses read it through isHandled.
@@ -53,9 +128,20 @@
      */
     protected String errorMessage = "";
     /**
-     * Byte count of the raw response, taken before comment stripping and trimming.
-     */
-    private int contentLength;
+     * Byte count of the raw response, taken before comment stripping and trimming, or
+     * NOT_RECEIVED while no body has been read completely.
+     */
+    private volatile int contentLength = NOT_RECEIVED;
+    /**
+     * Status code last passed to checkResponseCode, whether it was accepted or refused.
+     */
+    private volatile int statusCode = NOT_RECEIVED;
+    /**
+     * Written only through beginAttempt and recordOutcome. It is atomic because cancel may run on
+     * another thread than the one reading the response.
+     */
+    private final AtomicReference<ResponseOutcome> outcome =
+            new AtomicReference<>(ResponseOutcome.PENDING);
     private String requestBody;
     private String responseBody;
 
@@ -108,11 +194,7 @@
             if(TextUtils.isEmpty(responseString)) {
                 AdLog.debugLog(
                         getLogLevel(), loggingIdPrefix + loggingId + " is empty - failing ad");
-                // getErrorMessage is read before the assignment, so an earlier message or the
-                // network fallback becomes the prefix, e.g. "Request to <network type> ad network
-                // failed - Content empty".
-                errorMessage = getErrorMessage() + " - Content empty";
-                throw new HandleUnfilledException(errorMessage);
+                throw unfilled(ResponseOutcome.EMPTY_BODY, " - Content empty");
             }
 
             // The marker is matched anywhere in the text, so a response that otherwise looks
@@ -120,15 +202,16 @@
             if(responseString.contains("pinger_unfilled_ad")) {
                 AdLog.debugLog(
                         getLogLevel(), loggingIdPrefix + loggingId + " contains " + "pinger_unfilled_ad" + " - failing ad");
-                errorMessage = getErrorMessage() + " - Content contains unfilled tag";
-                throw new HandleUnfilledException(errorMessage);
+                throw unfilled(ResponseOutcome.UNFILLED_MARKER,
+                        " - Content contains unfilled tag");
             }
             // Stored only for responses that passed both unfilled checks; a failed response leaves
             // the previous value in place.
             responseBody = responseString;
 
-            deliverResponse(responseString, out);
+            deliverAndRecord(responseString, out);
         } catch (final IOException e) {
+            recordOutcome(ResponseOutcome.READ_ERROR);
             // Read failures are rethrown as HandleException, and the same text is kept in
             // errorMessage so getErrorMessage returns it afterwards.
             errorMessage = "AdRequest handleData() Exception: " + e.toString();
@@ -175,6 +258,10 @@
 
     @Override
     public void writeRequest(HttpConnector outc) throws Exception {
+        // Every send starts without a verdict, so a reused request does not report the ending of
+        // its previous attempt.
+        beginAttempt();
+
         // The parent writes the request first; the User-Agent header is then added from the
         // store's current value.
         super.writeRequest(outc);
@@ -237,6 +324,30 @@
     }
 
     /**
+     * How the latest attempt ended. It stays PENDING until deliverResponse has returned, so an
+     * override of deliverResponse does not see its own result here.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Status code of the latest attempt, or -1 when none arrived, which includes responses handed
+     * in through handleResponse2.
+     */
+    public int getLastStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Size in bytes of the latest body as received, or -1 when none was read completely. A value
+     * above zero together with EMPTY_BODY means that the body held only comments or whitespace.
+     */
+    public int getRawResponseLength() {
+        return contentLength;
+    }
+
+    /**
      * Default delivery wraps the raw string in an AdRequestResult with the fake flag false;
      * subclasses may override it to parse the text first.
      */
@@ -252,9 +363,63 @@
     public boolean handleResponse2(final String responseString,
                                    final Message out) throws HandleException {
         handled = true;
-
-        deliverResponse(responseString, out);
+        beginAttempt();
+
+        deliverAndRecord(responseString, out);
         return true;
+    }
+
+    /**
+     * Calls deliverResponse and records how it ended; whatever it throws is passed on unchanged.
+     */
+    private void deliverAndRecord(String responseString, Message out) throws HandleException {
+        boolean delivered = false;
+        try {
+            deliverResponse(responseString, out);
+            delivered = true;
+        } catch (final HandleUnfilledException e) {
+            recordOutcome(ResponseOutcome.NO_AD_IN_CONTENT);
+            throw e;
+        } finally {
+            // Has no effect after the catch block above, because the first verdict wins.
+            recordOutcome(delivered
+                    ? ResponseOutcome.DELIVERED
+                    : ResponseOutcome.UNUSABLE_CONTENT);
+        }
+    }
+
+    /**
+     * Records an unfilled response and builds the exception for the caller to throw.
+     */
+    private HandleUnfilledException unfilled(ResponseOutcome cause, String reason) {
+        recordOutcome(cause);
+        // getErrorMessage is read before the assignment, so an earlier message or the network
+        // fallback becomes the prefix, e.g. "Request to <network type> ad network failed -
+        // Content empty".
+        errorMessage = getErrorMessage() + reason;
+        return new HandleUnfilledException(errorMessage);
+    }
+
+    /**
+     * Forgets the verdict and figures of the previous attempt. A cancelled request stays
+     * cancelled, since the cancel may have arrived before the request was written.
+     */
+    private void beginAttempt() {
+        contentLength = NOT_RECEIVED;
+        statusCode = NOT_RECEIVED;
+
+        final ResponseOutcome previous = outcome.get();
+        if(previous != ResponseOutcome.CANCELLED) {
+            outcome.compareAndSet(previous, ResponseOutcome.PENDING);
+        }
+    }
+
+    /**
+     * The first verdict of an attempt wins: the place that finds a problem knows its cause best,
+     * and the more general handlers that run afterwards must not blur it.
+     */
+    private void recordOutcome(ResponseOutcome verdict) {
+        outcome.compareAndSet(ResponseOutcome.PENDING, verdict);
     }
 
     public void setAdUnitId(String id) {
@@ -263,6 +428,9 @@
 
     @Override
     public void cancel() {
+        // Recorded before the parent acts, because aborting the connection can make the reading
+        // thread fail, and that error must not be taken for the cause.
+        recordOutcome(ResponseOutcome.CANCELLED);
         super.cancel();
         AdLog.debugLogByAdType(adConfig, "Cancelling ad request");
     }
@@ -312,6 +480,10 @@
         // Overwrites whatever the parent put in out.obj, so receivers get the raw Throwable and
         // can tell it apart from an AdRequestResult.
         out.obj = ex;
+        // Only takes effect for errors that were not classified where they occurred.
+        recordOutcome(ex instanceof HandleUnfilledException
+                ? ResponseOutcome.NO_AD_IN_CONTENT
+                : ResponseOutcome.FAILED);
     }
 
     public abstract void setAge(int age);
@@ -337,11 +509,18 @@
 
     @Override
     public void checkResponseCode(int res) throws InvalidResponseException {
-        super.checkResponseCode(res);
-
-        // 400 is rejected here in addition to whatever the parent already rejects.
-        if (res == 400) {
-            throw new InvalidResponseException(res);
+        statusCode = res;
+
+        try {
+            super.checkResponseCode(res);
+
+            // 400 is rejected here in addition to whatever the parent already rejects.
+            if (res == 400) {
+                throw new InvalidResponseException(res);
+            }
+        } catch (final InvalidResponseException e) {
+            recordOutcome(ResponseOutcome.BAD_STATUS);
+            throw e;
         }
     }
 
